The fingerprint screen sometimes sends a request that does not fit the state it shows. When fingerprint is neither enabled nor available, submit still sends a "disable" request. When setup in onCreate fails part way, submit does the same. When the screen is recreated, a ticked state can come back on the hidden checkbox while fingerprint is already on, and submit then sends "enable". A second tap before the reply arrives sends a duplicate request.

Submit should send only the request that matches the state picked in onCreate, and send nothing when no request fits. Taps made while a request is pending should be ignored.

Today validateAndSubmit decides almost nothing. When the checkbox is visible and unticked, it shows the toast. Every other combination of visibility and checked state reaches submitRequest with FP_ACTIONS[0]. The second and third branches of validateAndSubmit call the same thing, so they are really one branch. submitRequest then picks the flag from fpTcChBox.isChecked() alone: a ticked box sends FP_FLAG_VALUES[0] and anything else sends FP_FLAG_VALUES[1]. The only knowledge of its own state that the screen's decisions use is the visibility and checked state of one widget, and neither reliably reflects what onCreate decided.

The three onCreate branches show why this is a problem. In the enabled branch the box is hidden and unticked, so a disable request goes out, which is correct. In the available branch the box is visible, so a tick is required and an enable request goes out, which is also correct. In the third branch fingerprint is neither enabled nor available, yet the screen hides the box and shows the disable label. A tap on submit therefore sends FP_FLAG_VALUES[1] for a feature the user never turned on. Nothing in the code stops that request.

There is a second way the widget misleads. CompoundButton saves and restores its checked state with the view hierarchy, and that restore runs after onCreate. Suppose the box was ticked in the available state and the activity is recreated after the stored state has changed to enabled. onCreate then hides the box, and the restore ticks it again. Submit takes the "visible or gone, and checked" path, and submitRequest sends FP_FLAG_VALUES[0], an enable request for something already on. The javadoc on onCheckedChanged also points out that a GONE box is never blocked. If that listener were ever attached, unticking in the available state would hide the box and let the tap through as a disable request.

The third case is the try around everything after ButterKnife.bind in onCreate. If it throws part way, no branch has finished. The box keeps whatever visibility the layout gives it, and the submit button still works. The request that goes out then depends on layout defaults rather than on any decision the screen made.

The last case is repeated taps. submitRequest creates a new RequestTask on every call that finds the network available and overwrites requestTask. A second tap before the reply arrives sends a second request. When the first reply arrives, onServerResponse dismisses the progress dialog of the newer task, not of the task that produced the reply.

My approach is to have onCreate record which of its three branches it took, and make both decisions read that record. I add an int fpState with four values: FP_STATE_UNKNOWN as the default, plus FP_STATE_ENABLED, FP_STATE_AVAILABLE and FP_STATE_UNAVAILABLE. Each branch sets its value as its last statement. If setup throws before a branch completes, fpState stays FP_STATE_UNKNOWN. The unavailable branch also disables btnSub, so the user gets visible feedback instead of a button that silently does nothing.

I considered deriving the state again from fpTcChBox at submit time, or reading AppUtils.isFeatureEnabled again in validateAndSubmit. The widget is exactly what cannot be trusted. Reading the stored flags a second time could give a different answer than the one the labels were drawn from, for example right after the success path has called updateFeatureState. The state onCreate used for the labels is the one the request must agree with, so it is the right thing to keep.

With fpState in place, validateAndSubmit becomes a plain sequence of checks. If a request is pending, it returns. If the state is neither enabled nor available, it returns. In the available state with an unticked box, it shows the same toast as before. Otherwise it submits FP_ACTIONS[0]. Visibility no longer plays a part, so neither a hidden unticked box in the available state nor a restored tick in the enabled state can change the outcome.

submitRequest also stops choosing the flag from isChecked alone. It sends FP_FLAG_VALUES[0] only when the state is available and the box is ticked. It sends FP_FLAG_VALUES[1] only in the enabled state, and otherwise returns without sending. This repeats a check already made in validateAndSubmit. That is deliberate: submitRequest is public, and the flag is the field that decides what the server does. In every case that works today the values stay the same. The enabled state sends FP_FLAG_VALUES[1], and the ticked available state sends FP_FLAG_VALUES[0]. The id field, FP_ACTIONS[0] and the request format are unchanged.

For duplicate taps I add a boolean requestPending. submitRequest sets it, and disables btnSub, after wiring the listener and context and just before sendRequest. Setting it first means that a reply delivered before sendRequest returns still finds the flag set, and clears it. A small releaseSubmit method clears the flag and re-enables btnSub only when fpState is enabled or available, so an unavailable or half-built screen stays locked. onServerResponse calls it as the first thing in its try, before the dialog is dismissed, so even a reply that ends in the catch frees the button. The catch in submitRequest calls it as well, so an exception while building or sending does not leave the screen locked for good. A send that never calls back at all would still leave the button locked. Leaving the screen and coming back clears that, and that risk seems better than sending duplicates.

Two examples with values. First, the screen opens with fingerprint neither enabled nor available. Today the box is GONE and unticked, submit reaches submitRequest, and the request carries FP_PARAMS[1] = FP_FLAG_VALUES[1]. With the new code btnSub is disabled, and even a programmatic call to validateAndSubmit returns because fpState is FP_STATE_UNAVAILABLE, so nothing is sent. Second, fingerprint is already enabled and the box comes back ticked after recreation. Today validateAndSubmit passes through the checked branch and FP_FLAG_VALUES[0] is sent. With the new code fpState is FP_STATE_ENABLED, the tick is ignored, and FP_FLAG_VALUES[1] is sent.

Several comments have to change so they stay true. The file header says the flag is chosen by the checkbox, and the fpTcChBox comment says submitRequest uses only isChecked. The onCheckedChanged javadoc promises that a GONE box is never blocked, and the javadocs of validateAndSubmit and submitRequest describe the old rules and the ignored exceptions. The comment on the unavailable branch needs to mention the disabled button. The new fields are public, in the same style as the neighbouring ones. The click binding still calls onViewClicked, which still calls validateAndSubmit, so the existing view binding is unaffected.

A test should pin down several things. In each of the three onCreate states, check which flag value is put under FP_PARAMS[1], or that nothing is sent in the unavailable state. A ticked box in the enabled state must still produce the disable value. An unticked box in the available state must give the toast whether it is visible or gone. A second validateAndSubmit before onServerResponse must not create a new RequestTask. After onServerResponse, btnSub must be enabled again in the enabled and available states and stay disabled in the unavailable state. If onCreate stops before its branches, submit must send nothing.

@@ -2,7 +2,7 @@
  * Screen that turns the fingerprint feature on or off. onCreate reads two stored feature flags and
  * picks one of three label, message and checkbox states. A click on submit goes through
  * validateAndSubmit, and then submitRequest. submitRequest builds a request from RequestBuilder,
- * adds a stored id and a flag chosen by the checkbox, and sends it through a new RequestTask that
+ * adds a stored id and a flag chosen by the screen state, and sends it through a new RequestTask that
  * has this activity as its listener. The reply comes back in onServerResponse, which reads
  * requestTask, so a reply is only expected after submitRequest has assigned that field.
  */
@@ -46,6 +46,18 @@
 
     /*-------------------------------------Boolean Variables---------------------------------------*/
     public boolean fingerPrintEnabled = false;
+    /**
+     * True from handing a request to RequestTask until its reply reaches onServerResponse.
+     */
+    public boolean requestPending = false;
+
+    /*-------------------------------------Screen States-------------------------------------------*/
+    /* fpState stays FP_STATE_UNKNOWN until an onCreate branch finishes and picks one of the others. */
+    public static final int FP_STATE_UNKNOWN = -1;
+    public static final int FP_STATE_ENABLED = 0;
+    public static final int FP_STATE_AVAILABLE = 1;
+    public static final int FP_STATE_UNAVAILABLE = 2;
+    public int fpState = FP_STATE_UNKNOWN;
 
     /*-------------------------------------Class Objects--------------------------------------*/
     public ResponseParser serverResponse;
@@ -71,8 +83,8 @@
     @BindView(R.id.fpEnableDisable) public TextView fpEnableDisable;
     @BindView(R.id.fpMesg) public TextView fpMesg;
     /**
-     * Both its visibility and its checked state feed decisions: validateAndSubmit checks both, and
-     * submitRequest uses only isChecked to choose the flag value.
+     * Only its checked state feeds decisions: validateAndSubmit asks for a tick in the available
+     * state, and submitRequest sends the enable flag only for a ticked box in that state.
      */
     @BindView(R.id.fpTcChBox) public CheckBox fpTcChBox;
     @BindView(R.id.btnSub) public Button btnSub;
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Uses View.GONE for unchecked, which also frees the layout space; validateAndSubmit never
-     * blocks a GONE box.
+     * Uses View.GONE for unchecked, which also frees the layout space. Hiding the box does not let
+     * an unticked box through: validateAndSubmit decides from fpState and isChecked, not from
+     * visibility.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +126,9 @@
     public void onServerResponse(String response) {
         try {
 
+            // The reply ends the pending request, whatever branch follows.
+            releaseSubmit();
+
             // Done before any branch, so the progress dialog is closed before a message, alert or
             // navigation follows.
             requestTask.progressDialog.dismiss();
@@ -244,18 +260,22 @@
                 fpEnableDisable.setText(this.getResources().getString(R.string.disable_fp_btn_txt));
                 fpTcChBox.setVisibility(View.GONE);
                 fpMesg.setText(this.getResources().getString(R.string.enable_fp_tv_msg));
+                fpState = FP_STATE_ENABLED;
             } else if (tcRequired) {
                 // Not enabled but available: the label offers enabling, and the terms checkbox is
                 // shown, so validateAndSubmit requires it to be ticked.
                 fpEnableDisable.setText(this.getResources().getString(R.string.enable_fp_btn_txt));
                 fpTcChBox.setVisibility(View.VISIBLE);
                 fpMesg.setText(this.getResources().getString(R.string.terms_and_condition));
+                fpState = FP_STATE_AVAILABLE;
             } else {
                 // Neither enabled nor available: the same texts as the enabled case, with the
-                // checkbox hidden.
+                // checkbox hidden. No request fits this state, so the submit button is disabled.
                 fpEnableDisable.setText(this.getResources().getString(R.string.disable_fp_btn_txt));
                 fpTcChBox.setVisibility(View.GONE);
                 fpMesg.setText(this.getResources().getString(R.string.enable_fp_tv_msg));
+                btnSub.setEnabled(false);
+                fpState = FP_STATE_UNAVAILABLE;
             }
 
 
@@ -266,19 +286,26 @@
     }
 
     /**
-     * Shows a toast and sends nothing only when the box is visible and unticked. Every other case
-     * submits FP_ACTIONS[0]. Whether that request enables or disables is decided later in
-     * submitRequest from isChecked, not from visibility.
+     * Sends nothing while an earlier request is pending, or when fpState is neither enabled nor
+     * available. In the available state it shows a toast unless the box is ticked. Otherwise it
+     * submits FP_ACTIONS[0], and submitRequest picks the flag from the same state.
      */
     public final void validateAndSubmit() {
         try {
-            if (fpTcChBox.getVisibility() == View.VISIBLE && !fpTcChBox.isChecked()) {
+            if (requestPending) {
+
+                // The reply to an earlier tap has not arrived, so a second request is not sent.
+                return;
+
+            } else if (fpState != FP_STATE_ENABLED && fpState != FP_STATE_AVAILABLE) {
+
+                // Set up stopped part way, or fingerprint can be neither turned on nor off.
+                return;
+
+            } else if (fpState == FP_STATE_AVAILABLE && !fpTcChBox.isChecked()) {
 
                 AppUtils.showToast(getResources().getString(R.string.toast_please_select_fp), FingerPrintEnableDisable.this);
 
-            } else if ((fpTcChBox.getVisibility() == View.VISIBLE || fpTcChBox.getVisibility() == View.GONE)
-                    && fpTcChBox.isChecked()) {
-                submitRequest(AppConstants.FP_ACTIONS[0]);
             } else {
                 submitRequest(AppConstants.FP_ACTIONS[0]);
             }
@@ -287,9 +314,20 @@
     }
 
     /**
+     * Ends a pending request and enables the submit button again, but only in a state that has a
+     * request to send.
+     */
+    public final void releaseSubmit() {
+        requestPending = false;
+        btnSub.setEnabled(fpState == FP_STATE_ENABLED || fpState == FP_STATE_AVAILABLE);
+    }
+
+    /**
      * Builds the base request for the action and adds two fields. FP_PARAMS[0] holds the id kept
-     * in private preferences. FP_PARAMS[1] holds a flag picked by the checkbox. The JSON string is
-     * sent only when the network is available, and exceptions are caught and ignored.
+     * in private preferences. FP_PARAMS[1] holds a flag picked from fpState: the enable value for a
+     * ticked box in the available state, the disable value in the enabled state, and nothing is
+     * sent from any other state. The JSON string is sent only when the network is available, and
+     * exceptions release the submit button.
      */
     public void submitRequest(String action) {
         try {
@@ -302,18 +340,24 @@
                     .nonNullString(getSharedPreferences(AppConstants2.PREFS_NAME, MODE_PRIVATE)
                             .getString(AppConstants2.PREF_ID_KEY, StringDecoder.decode(-119778683740643L))));
 
-            // Example: in the already-enabled state the box is GONE and unticked, so
-            // FP_FLAG_VALUES[1] is sent. In the available state a ticked box sends
-            // FP_FLAG_VALUES[0].
-            if (fpTcChBox.isChecked()) {
+            // The flag follows the state chosen in onCreate, because a tick can be restored onto
+            // the hidden box when the screen is recreated. Example: in the already-enabled state
+            // FP_FLAG_VALUES[1] is sent even if the hidden box comes back ticked. In the available
+            // state a ticked box sends FP_FLAG_VALUES[0].
+            if (fpState == FP_STATE_AVAILABLE && fpTcChBox.isChecked()) {
 
                 // Enable Fp
                 requestParams.put(AppConstants.FP_PARAMS[1], AppConstants2.FP_FLAG_VALUES[0]);
 
-            } else {
+            } else if (fpState == FP_STATE_ENABLED) {
 
                 // Disable Fp
                 requestParams.put(AppConstants.FP_PARAMS[1], AppConstants2.FP_FLAG_VALUES[1]);
+
+            } else {
+
+                // Unknown or unavailable state, or an unticked box when available: nothing fits.
+                return;
 
             }
 
@@ -324,6 +368,9 @@
                 requestTask = new RequestTask();
                 requestTask.responseListener = FingerPrintEnableDisable.this;
                 requestTask.context = FingerPrintEnableDisable.this;
+                // Marked pending before the send, so a reply that arrives at once still clears it.
+                requestPending = true;
+                btnSub.setEnabled(false);
                 requestTask.sendRequest(JSONObject.toJSONString(requestParams));
 
             } else {
@@ -333,6 +380,10 @@
             }
 
         } catch (Exception ignore) {
+
+            // A failure before or during the send must not leave the button locked.
+            releaseSubmit();
+
         }
     }
 
